The app shell always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar uses up height, which is the scarce dimension there, and on a tablet it stretches five items across the full width. On windows at least 600 dp wide, the tabs should sit in a vertical strip at the side, next to the content. Narrower windows should keep the bottom bar. Tab order, selection, Back behaviour and the screens on which tabs appear must be the same in both layouts.

The shell has one idea of where tabs go. The Scaffold's bottomBar slot checks whether any entry of bottomItems has the current route and, if so, draws a NavigationBar with one NavigationBarItem per entry. Nothing in that decision looks at the window, so a phone in landscape and a large tablet both get the layout meant for a phone held upright. The bar costs the most exactly where height is shortest, and on a wide window its five items sit far apart.

Material 3 already has the counterpart I need in NavigationRail and NavigationRailItem, from the same library as the bar. The item takes the same selected, onClick, icon and label arguments, so both layouts can be fed from bottomItems and no second list of tabs has to be kept in step. The order of that list then governs the bar from left to right and the rail from top to bottom, and the comment above it should say so.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium windows. The alternative is wrapping everything in BoxWithConstraints, which measures the exact space but adds another layer of subcomposition around a Scaffold that already has its own. The configuration value is observable inside composition and changes with rotation and split screen, which is enough for a choice this coarse. A window size class would need a further dependency for a single comparison.

Two conditions now matter, and I want them separate. Whether tabs show at all still depends only on the route, so I name that result showTabs and use it for both layouts. Which layout is drawn depends only on the width, as useRail. The bar needs showTabs without useRail and the rail needs both, so at most one of them can appear. Before the first destination currentRoute is null, showTabs is false, and neither is drawn.

The click behaviour is the part most likely to drift if I copy it. The present onClick navigates to the item's route, pops up to "home" without removing it, and sets launchSingleTop so that tapping the current tab does not stack a second copy. I lift that into one local function, openTab, which takes the route and is called from both kinds of item. Back from a tab therefore leads to Today whichever layout the user is in. It takes a String rather than the tab object because the route is all it uses.

The rail cannot go in the bottomBar slot, so it goes in the content, in a Row beside the NavHost. The padding from the Scaffold moves from the NavHost to the Row so that it covers both children, and the NavHost takes the remaining width through weight. The NavHost keeps a single call site with the rail as an optional sibling before it, so showing or hiding the rail does not swap the host for another one. On narrow windows the host is the Row's only child and gets the whole padded width; destinations probably fill their space anyway, so I expect no visible difference there.

Insets need care. By default NavigationRail adds system bar insets of its own, while innerPadding from the Scaffold already accounts for them. Left alone, an edge-to-edge window would push the rail's items in twice, so I pass it empty WindowInsets. Height is the other trap: a sideways phone in split screen or with a large font may not fit five items, and Profile, being last, would be the one cut off. I make the rail scroll vertically, which leaves it only as tall as its items when there is room; that is fine for a strip aligned to the top.

Some concrete cases. On route "home" at 411 dp wide, the present code draws the bottom bar, and the new code does too, since 411 is below 600. On "home" at 840 dp, the present code still draws the bar across the bottom; the new code leaves that slot empty and draws the rail with Today selected. At 599 dp the bar stays, and at exactly 600 the rail takes over. On "login" at 840 dp neither version draws tabs, assuming as I do that no tab uses that route.

A Compose UI test should pin the boundary by overriding the configuration at 599 and 600 dp and checking that each tab title appears exactly once in both, with the content beside the rail in the second. It should also open Tasks and then Requests from the rail and press Back, expecting Today, and tap the selected tab again to confirm that no duplicate entry is stacked. A short, wide window is worth a case too, scrolling to Profile and opening it.

@@ -1,16 +1,23 @@
 /*
- * Sets up the top-level screen: a Scaffold whose content is the navigation host and whose bottom
- * bar follows the current route. The back stack entry is observed as state, so every navigation
- * recomposes the bar and updates which item is selected or whether the bar shows at all. Role and
+ * Sets up the top-level screen: a Scaffold whose content is the navigation host and whose tabs
+ * follow the current route, in a bottom bar on narrow windows and a side rail on wide ones. The
+ * back stack entry is observed as state, so every navigation recomposes the tabs and updates
+ * which item is selected or whether they show at all. Role and
  * user name live in remembered state handed down to MainNavGraph, and logout is a closure that
  * clears the network token before navigating to login.
  */
 package com.beltato.gs
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,14 +25,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.beltato.gs.data.network.NetworkClient
 
 /**
- * App shell: one NavHost starting at the splash, with the bottom bar shown only on the screens its
- * items name. The role and name states are filled by login and read by home and profile.
+ * App shell: one NavHost starting at the splash, with the tabs shown only on the screens they name.
+ * The role and name states are filled by login and read by home and profile.
  */
 @Composable
 fun MainAppScaffold() {
@@ -40,33 +48,35 @@
         NetworkClient.authToken = null
         navController.navigate("login", LogoutNavOptions)
     }
-    // The order here is the order of the items in the bar.
+    // The order here is the order of the items in the bar and in the rail.
     val bottomItems = listOf(
         BottomNavItem.Today, BottomNavItem.Tasks, BottomNavItem.Requests, BottomNavItem.Review, BottomNavItem.Profile
     )
     // Read as state so the Scaffold recomposes on every destination change; before the first
-    // destination the entry is null, currentRoute is null and the bar stays hidden.
+    // destination the entry is null, currentRoute is null and the tabs stay hidden.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val showTabs = bottomItems.any { it.route == currentRoute }
+    // From 600 dp the tabs move to the side; the width follows rotation and split screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    // Home stays at the bottom of the stack, so Back from any tab returns to Today.
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo("home")
+            // popUpTo without inclusive keeps home itself, and launchSingleTop stops a second copy
+            // when the tapped tab is already on top.
+            launchSingleTop = true
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            if (bottomItems.any { it.route == currentRoute }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     bottomItems.forEach { item ->
                         NavigationBarItem(
                             selected = currentRoute == item.route,
-                            onClick = {
-                                // Home stays at the bottom of the stack, so Back from any tab
-                                // returns to Today.
-                                navController.navigate(item.route) {
-                                    popUpTo("home")
-                                    // popUpTo without inclusive keeps home itself, and
-                                    // launchSingleTop stops a second copy when the tapped tab is
-                                    // already on top.
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { openTab(item.route) },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(item.title) }
                         )
@@ -75,11 +85,30 @@
             }
         }
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = "splash",
-            modifier = Modifier.padding(innerPadding),
-            builder = MainNavGraph(navController, activeRole, activeUserName, handleLogout)
-        )
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                // Scrolls so the last tabs stay reachable on a low window; innerPadding already
+                // covers the system bars, so the rail adds no insets of its own.
+                NavigationRail(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    bottomItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = currentRoute == item.route,
+                            onClick = { openTab(item.route) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(item.title) }
+                        )
+                    }
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = "splash",
+                modifier = Modifier.weight(1f),
+                builder = MainNavGraph(navController, activeRole, activeUserName, handleLogout)
+            )
+        }
     }
 }
